The tribe member list loads further pages as the user scrolls, so it can grow long. Once someone is deep in it, the only way back to the first member is to fling upwards again and again. Pull-to-refresh normally starts from the top of a list, so it is just as far away.

Please let a tap on the screen's title bring the list back to the top. The return should be visibly animated but should stay short however many pages are loaded. When the list is already at the top, the tap should do nothing. Title text, refreshing and paging stay as they are.

The title on this screen is plain text today. `initView` sets it to "好友列表" and gives a click listener only to `back`, which finishes the activity. The list in `rvList` is fed by pages: `adapter.setOnLoadMoreListener` calls `mModel.loadMore()`, so each trip to the bottom can make the list longer. Nothing in `initView` offers a way back up other than scrolling by hand.

That matters more here than on a fixed list, because the refresh gesture is tied to the same position. `mBinding.refresh` wraps its listener around `mModel.refreshData()`, and a pull-to-refresh container normally reacts only when its content cannot scroll up any further. A user who has loaded several pages and wants fresh data therefore has to travel the whole distance first. The title is a natural target for a shortcut: it probably stays in place while the list moves, and it has no tap action yet, so the layout needs no new view.

The simplest implementation would be a bare `smoothScrollToPosition(0)` in the click listener. I don't want that alone, because the animation has to pass every row in between, so its duration grows with the number of loaded pages. A bare `scrollToPosition(0)` has the opposite problem: the content changes at once and the user gets no hint of which way the list moved. I combine the two. If the first laid-out row is beyond row 20, the list first jumps to row 20 and then animates the remainder. The limit lives in the companion object as a private constant, since it is purely a matter of feel and someone may want to tune it.

Two examples show the difference. With row 57 first on screen, a tap on the title does nothing at present. With the new listener, 57 is greater than 20, so the list jumps to row 20 and glides from there to row 0. With row 8 first on screen, a tap also does nothing at present, and afterwards the list glides from row 8 to row 0 without any jump. Row 20 itself is not greater than the limit, so it takes the purely animated route too.

To find the current row I ask `rvList` for its first child and that child's adapter position. Going through the layout manager would mean casting it to a concrete class, and I would have to check which one the layout sets. The child lookup needs neither the cast nor a new import. It can be slightly off when the first child is mostly scrolled out, but a difference of one row is irrelevant for choosing between jumping and animating. If there is no child the value falls back to 0, and if the position is temporarily unknown it is -1; both lead to the plain animated scroll.

The jump only takes effect at the next layout pass, so the animated part has to wait for it. I post the smooth scroll on the list itself, which lets it start from row 20 instead of from the old position. When the list cannot scroll up, `canScrollVertically(-1)` is false and the function returns at once. That covers a list already at the top, a list shorter than the screen and an empty one. I considered making a tap at the top trigger a refresh, but an accidental tap would then cause a network request, and pulling down is already easy from there.

The header comment describes what `initView` wires up, so it should mention the title tap as well. `open` keeps its signature and its "id" extra, so `TribeManagerAddActivity`, which passes its own tribe id to `open`, needs no change.

A test should run on a device or emulator with a list of well over 20 rows. It should scroll to a row such as 57, tap the title, wait for the list to become idle and check that row 0 is displayed. A second case should start at a row below the limit, and a third should tap while already at the top and check that the list does not move and `refreshData()` is not called.

@@ -3,6 +3,8 @@
  * initView copies the id into the view model and wires pull-to-refresh and load-more to it.
  * initData subscribes to the model's list and status LiveData and then calls loadData, so the
  * first page reaches observers that are already in place.
+ * A tap on the title brings the list back to its first row, because load-more can make the way
+ * back long and pull-to-refresh is only within reach at the top.
  */
 package com.gardavio.hapi.module.user.tribe.friends
 
@@ -31,10 +33,32 @@
         mModel.tribeId = intent.getStringExtra("id") ?: ""
         mBinding.titleLayout.back.setOnClickListener { finish() }
         mBinding.titleLayout.title.text = "好友列表"
+        mBinding.titleLayout.title.setOnClickListener { scrollToTop() }
         mBinding.rvList.adapter = adapter
         mBinding.refresh.setOnRefreshListener { mModel.refreshData() }
         adapter.setOnLoadMoreListener { mModel.loadMore() }
 
+    }
+
+    /**
+     * Scrolls the list back to its first row, and does nothing if it is already there.
+     *
+     * From far down, the list first jumps to row MAX_ANIMATED_ROWS and only the rest of the way is
+     * animated, so the return takes about as long after ten pages as after two.
+     */
+    private fun scrollToTop() {
+        val list = mBinding.rvList
+        if (!list.canScrollVertically(-1)) return
+
+        val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect with the next layout pass, so the animation has to start
+            // after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun finishModule() {
@@ -57,6 +81,12 @@
     }
 
     companion object {
+        /**
+         * The highest row from which scrollToTop animates the whole way. It is also the row that
+         * the list jumps to when it starts from further down.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         @JvmStatic
         fun open(context: Context, id:String) {
             val intent = Intent(context, TribeFriendsListActivity::class.java)
